The log-in-again screen gives no sign of what happens after someone picks Google, Apple or email. While a sign-in is running, the buttons look and behave as before, so a second tap can start a competing attempt. When an attempt fails, the screen has nowhere to say so.

Let the caller tell the screen which sign-in is pending and what went wrong with the last one. The pending choice should show progress, all three sign-in choices should ignore taps meanwhile, and a failure message should appear above them. Existing callers must see no difference.

ReauthenticateScreen today takes five callbacks and showBackButton, and nothing else. None of these parameters carries information about a sign-in attempt, so once a callback has fired the caller has no way to make this screen reflect what follows.

The three sign-in buttons receive onGoogleLogin, onAppleLogin and onEmailLogin directly as their onClick. Suppose someone taps the Google button, the network is slow, and they then tap the Apple button. Under the present lines onGoogleLogin runs and then onAppleLogin runs as well, with nothing on the screen changing in between. Whether the caller copes with two overlapping attempts is its own affair, but this screen invites them.

Failure has the same gap. If the attempt ends in an error, the column goes from TitleAndDescription through an 8dp Spacer straight to LoginOptions, and there is no place for a message. The caller would have to use something outside this screen, or leave the user looking at unchanged buttons.

The header comment says that the screen is stateless and that all sign-in logic stays with the caller. I want to keep that. The screen should therefore not remember which button was tapped, because it cannot know when the attempt ends. The caller does know, so the caller passes the state in: pendingMethod says which attempt is running, and errorMessage holds the text of the last failure.

A plain Boolean for "busy" would be enough to block taps, but it could not say which button deserves the spinner. I prefer a small enum, ReauthenticateMethod, with GOOGLE, APPLE and EMAIL, used as a nullable parameter where null means that nothing is running. That also rules out contradictory input such as "busy, but with no method". The email choice probably leads to another screen rather than to a wait, but including it costs one entry and leaves that decision to the caller.

The failure text arrives as a finished String. The caller knows the reason and can choose a localised wording, whereas a fixed text here would need a new string resource and would say less. The screen treats null as "no message", so a caller clears the text by passing null.

For the buttons themselves, an enabled flag would be the obvious tool. AuthProviderLoginButton and ButtonBorderless are defined elsewhere, and whether they accept such a flag still has to be checked, so I do not want to rely on it. Instead, a private LoginOption composable wraps a button, hands it an onClick that does nothing while pendingMethod is non-null, and draws the rest around it. All three buttons then share one rule rather than three copies of the same condition.

Visually, LoginOption places the button in a Box whose graphicsLayer alpha is 0.4 while any attempt is pending and 1 otherwise. The method that matches pendingMethod also gets a 24dp CircularProgressIndicator centred on top. The indicator sits outside the faded Box, so it keeps its full strength. Because it overlays the button instead of replacing it, the options should not jump when an attempt starts or ends, as long as the button is at least 24dp in each direction, which it very probably is.

Take the earlier example with the new parameters. After the Google tap the caller passes pendingMethod = GOOGLE. All three buttons are drawn at alpha 0.4, the Google one carries the spinner, and a tap on the Apple button reaches the wrapped onClick, finds isLocked true and does not call onAppleLogin. When the caller goes back to null, alpha returns to 1 and taps pass through again.

For a failure, take errorMessage = "Sign-in failed" with pendingMethod = null. The text appears in the theme's error colour below the description, followed by a 16dp gap before the options. If the user then retries with Apple and the caller passes APPLE without clearing the message, the text is hidden, because it describes an attempt that is no longer the current one. Should the caller leave the message set after the retry ends, it shows again, so clearing it on success remains the caller's job.

Only the sign-in buttons are locked. onLater and onNavigateBack are not wrapped by LoginOption, and I leave them that way deliberately: if an attempt hangs, the user still needs a way out. What leaving does to a running attempt is for the caller to decide, since it owns both the attempt and the navigation.

Two limits are worth knowing. The lock depends on the caller updating pendingMethod, so two taps that land before the next recomposition can still both get through; a caller that must exclude this has to guard its own start of the attempt. Also, a locked button is not marked as disabled for accessibility services, because its semantics belong to the button composable. The failure text, on the other hand, is a polite live region, so a screen reader can announce it without the user searching for it.

Both new parameters come after showBackButton and default to null, so calls with positional or named arguments keep compiling. With those defaults isLocked is false, every tap reaches its callback, no spinner is composed and the message block is skipped. The header comment and the LoginOptions comment both describe callbacks that are passed on untouched, which stops being true for a pending attempt, so they have to be reworded.

A Compose UI test should pin down four things. With default arguments, each sign-in button invokes its callback exactly once per tap. With pendingMethod = GOOGLE, taps on all three buttons invoke nothing, while onLater still fires. With only errorMessage set, the text is displayed and the buttons still work. With both set, the text is absent.

@@ -1,22 +1,26 @@
 /*
  * Shows a log-in-again screen that offers Google, Apple and email sign-in plus a "not now" choice,
  * and stays stateless. ReauthenticateScreen is the public entry point: it passes each callback
- * straight down to LoginOptions, so all sign-in and navigation logic stays with the caller. An
- * optional back bar sits above a padded, keyboard-aware column that holds the title, the
- * description and the options. PreviewReauthenticateScreen renders the screen with no-op callbacks
- * under a given theme.
+ * down to LoginOptions, so all sign-in and navigation logic stays with the caller. The caller also
+ * passes in the pending sign-in, which locks the sign-in buttons, and the message of a failed one.
+ * An optional back bar sits above a padded, keyboard-aware column that holds the title, the
+ * description, any failure message and the options. PreviewReauthenticateScreen renders the screen
+ * with no-op callbacks under a given theme.
  */
 package com.ixlanor.secondo.screens.reauthenticate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +32,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.ButtonBorderless
@@ -40,8 +47,47 @@
 import com.ixlanor.secondo.screens.account.TitleAndDescription
 
 /**
- * Stacks the sign-in choices with 16dp gaps between them, and each button invokes its callback
- * unchanged.
+ * The sign-in choices that can be pending while the caller waits for a result.
+ */
+enum class ReauthenticateMethod {
+    GOOGLE,
+    APPLE,
+    EMAIL,
+}
+
+/**
+ * Wraps one sign-in button. While any sign-in is pending, the button is faded and its taps are
+ * dropped. The button of the pending method also gets a spinner on top.
+ */
+@Composable
+private fun LoginOption(
+    method: ReauthenticateMethod,
+    pendingMethod: ReauthenticateMethod?,
+    onClick: () -> Unit,
+    button: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    val isLocked = pendingMethod != null
+
+    Box(contentAlignment = Alignment.Center) {
+        // Only the button sits in the faded layer, so the spinner keeps its full strength.
+        Box(modifier = Modifier.graphicsLayer { alpha = if (isLocked) 0.4f else 1f }) {
+            button { if (!isLocked) onClick() }
+        }
+
+        if (pendingMethod == method) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colors.onBackground,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the sign-in choices with 16dp gaps between them. Each button invokes its callback, except
+ * that the sign-in buttons do nothing while pendingMethod is set. onLater always stays available,
+ * so the user can leave a sign-in that hangs.
  */
 @Composable
 private fun LoginOptions(
@@ -49,31 +95,38 @@
     onAppleLogin: () -> Unit,
     onEmailLogin: () -> Unit,
     onLater: () -> Unit,
+    pendingMethod: ReauthenticateMethod?,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        AuthProviderLoginButton(
-            text = stringResource(R.string.account_continue_with_google),
-            iconRes = R.drawable.ic_google_logo,
-            onClick = onGoogleLogin,
-        )
+        LoginOption(ReauthenticateMethod.GOOGLE, pendingMethod, onGoogleLogin) { onClick ->
+            AuthProviderLoginButton(
+                text = stringResource(R.string.account_continue_with_google),
+                iconRes = R.drawable.ic_google_logo,
+                onClick = onClick,
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
         // The SrcIn filter keeps the icon's own shape (its alpha) but paints it entirely in
         // onPrimary, so the logo follows the theme colours.
-        AuthProviderLoginButton(
-            text = stringResource(R.string.account_continue_with_apple),
-            iconRes = R.drawable.ic_apple,
-            onClick = onAppleLogin,
-            filter = BlendModeColorFilter(color = MaterialTheme.colors.onPrimary, blendMode = BlendMode.SrcIn),
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        ButtonBorderless(
-            text = stringResource(R.string.account_login_with_email),
-            onClick = onEmailLogin,
-        )
+        LoginOption(ReauthenticateMethod.APPLE, pendingMethod, onAppleLogin) { onClick ->
+            AuthProviderLoginButton(
+                text = stringResource(R.string.account_continue_with_apple),
+                iconRes = R.drawable.ic_apple,
+                onClick = onClick,
+                filter = BlendModeColorFilter(color = MaterialTheme.colors.onPrimary, blendMode = BlendMode.SrcIn),
+            )
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        LoginOption(ReauthenticateMethod.EMAIL, pendingMethod, onEmailLogin) { onClick ->
+            ButtonBorderless(
+                text = stringResource(R.string.account_login_with_email),
+                onClick = onClick,
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -131,6 +184,10 @@
     }
 }
 
+/**
+ * pendingMethod is the sign-in that the caller is waiting for, or null when none is running.
+ * errorMessage is the text for the last failed sign-in, or null when there is nothing to report.
+ */
 @Composable
 fun ReauthenticateScreen(
     onGoogleLogin: () -> Unit,
@@ -139,6 +196,8 @@
     onLater: () -> Unit,
     onNavigateBack: () -> Unit,
     showBackButton: Boolean = true,
+    pendingMethod: ReauthenticateMethod? = null,
+    errorMessage: String? = null,
 ) {
     // SpaceBetween pushes the form column to the bottom when the top bar is present. When the bar
     // is hidden, only one child remains, so it is placed at the top.
@@ -169,11 +228,28 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // The message of an earlier sign-in is out of date once a new one is pending. The live
+            // region lets a screen reader announce the text when it appears.
+            if (errorMessage != null && pendingMethod == null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = errorMessage,
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2,
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
             LoginOptions(
                 onGoogleLogin = onGoogleLogin,
                 onAppleLogin = onAppleLogin,
                 onEmailLogin = onEmailLogin,
                 onLater = onLater,
+                pendingMethod = pendingMethod,
             )
 
             // The 56dp spacer keeps space below the last button at the bottom of the column.
